On the change-city dialog, the Check and Clear buttons do not answer taps on their whole drawn outline. Their text labels are a margin narrower than the bracket buttons that hold them, and the click listeners sit on the labels. A tap near the left or right edge of either button, where the bracket is drawn, does nothing. The Yes and No buttons of the same dialog react anywhere inside their outline. Check and Clear should do the same, without changing how their text looks or where it sits.

The search panel draws four bracket-style buttons: Check and Clear share the row under the error lines, and Yes and No sit in the confirm row. Every one of them is wired the same way. The click listener goes on the TextView label inside the BracketIconView, not on the BracketIconView itself. CheckCityListener is on checkCityText, ClearInputListener on clearText, ConfirmCityClickListener on yesText, and ClearCityListener on noText. So the part of a button that responds to a tap is exactly the part its label covers.

For Yes and No that is the whole button. The comment above the Yes listener says so: the label is 6 * marginSize by rowHeight, the same as the button, so a tap anywhere on Yes reaches it. Check and Clear are different. The Check button is created and laid out at width/3 by rowHeight, but checkTextParams makes its label (width/3) - marginSize wide. clearTextParams does the same for Clear. The label is therefore a full marginSize narrower than the button that draws the brackets.

Take screenWidth 1080. marginSize is 27 and width is 918, so each of these buttons is 306 pixels wide while its label is 279. Since the button's gravity is set to centre, the label probably sits in the middle, leaving a strip of about 13 pixels on each side that no label covers. That strip is where a bracket outline is most likely drawn, which is exactly where someone aims when they tap "the button". A touch there lands on the BracketIconView. Nothing in these lines gives the BracketIconView a listener, so it is probably not clickable and the touch passes up through the row to the square panel. The panel's NoOpClickListener swallows it. Nothing happens, and no error text appears to say why.

What I want is for Check and Clear to behave like Yes and No: the label covers its whole button, so the tap area matches what is drawn. There is a second requirement. The visible text must not move or get narrower, because these labels already ellipsize long translations at one line. The label's text area today is its width minus the raw 20-pixel side padding on each side: 279 - 40 = 239 at 1080. If I widened the label to width/3 and kept the padding at 20, the text area would grow to 266. Text that is ellipsized today would then render differently, and the text would sit closer to the brackets.

So the plan has two parts. Each label's width becomes width/3, the same as its button. Each side's padding grows by the half margin the label no longer leaves empty, so it becomes 20 + marginSize/2. At 1080 that is 33 per side, and the text area is 306 - 66 = 240, one pixel more than before. The difference comes from 27 being odd, so marginSize/2 rounds down to 13 and two halves make 26, not 27. At screenWidth 480 marginSize is 12, width is 408 and the button is 136. The old label is 124 with an 84-pixel text area. The new one is 136 with 26 padding per side, again an 84-pixel text area. With an even marginSize the text box is unchanged to the pixel. With an odd one it gains a single pixel, which cannot push a string into or out of ellipsis in any noticeable way.

I keep that side padding in a local computed once next to the Clear label and reuse it for Check. The two buttons then cannot drift apart if someone later tunes one of them. The vertical padding of 5 stays the raw number it is today. This change is about horizontal coverage, and the existing comment about raw pixels still holds for that part, so I reword the comment rather than rescale anything.

The code itself suggests another way: leave the labels as they are and move the listeners from checkCityText and clearText onto checkButton and clearButton. A BracketIconView is a view group with the label as a child. A TextView with no listener is not clickable by default, so taps on the label would fall through to the button and the whole button would answer. I prefer the label-sized-to-button route for two reasons. First, it is the convention this panel already uses for Yes and No, and the comment there states it as the rule. Mixing two conventions in one dialog makes the next reader check each button separately. Second, moving the listener changes which View is passed to onClick. CheckCityListener and ClearInputListener probably ignore that argument and work through the static fields, but I would have to confirm that. Keeping the listeners exactly where they are removes the question.

The static fields that the other listeners and the activity use are unaffected: clearButton, checkButton, clearText and checkCityText stay the same objects with the same types. Visibility handling is unchanged too. Check and Clear are still shown and hidden through the BracketIconView, and a label inside a GONE button receives nothing, just as before. The activity still hides checkButton and shows clearButton when a city comes back, and ClearInputListener and SearchTextWatcher still toggle them back. None of that touches label geometry.

Height does not change. Both labels were and remain MATCH_PARENT in height inside buttons that are rowHeight tall, so vertical tap coverage was already complete. Only the horizontal gap was missing.

One edge case is worth thinking through. Check and Clear sit in the same centred row, so a wider label cannot overlap the other button in a way it could not before. The label is exactly as wide as its own button, no wider, so it stays inside the button's bounds. The buttons also never show at the same time: Clear starts GONE and the code that shows one hides the other.

I also update two comments so they stay true. The Yes comment gets a sentence saying that Check and Clear now follow the same rule, with labels of width/3 by rowHeight. Just above where the Check and Clear listeners are attached, a short note says that those listeners answer a tap anywhere on their buttons. That keeps the reason for the sizing next to both the sizing and the wiring.

A test should cover two things. First, a tap a few pixels in from the left or right edge of the Check button triggers CheckCityListener: at screenWidth 1080 that means a touch at x = 5 inside the button, which today reaches only the panel's no-op listener. The same goes for Clear once it is visible. Second, the labels' inner width, meaning label width minus left and right padding, stays at 239 or 240 at 1080 and exactly 84 at 480, so that text rendering and ellipsis are pinned and do not regress.

@@ -222,15 +222,21 @@
         clearButton.setVisibility(View.GONE);
         checkButtonRow.addView(clearButton);
         clearText = new TextView(context);
-        RelativeLayout.LayoutParams clearTextParams = new RelativeLayout.LayoutParams((width/3)-marginSize, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The label fills the whole Clear button, just as the Yes and No labels fill theirs, so a
+        // tap anywhere inside the drawn brackets reaches ClearInputListener. The half margin the
+        // label used to leave empty on each side is moved into its side padding below.
+        RelativeLayout.LayoutParams clearTextParams = new RelativeLayout.LayoutParams(width/3, RelativeLayout.LayoutParams.MATCH_PARENT);
         clearText.setLayoutParams(clearTextParams);
         clearText.setText(context.getResources().getString(R.string.clear));
         clearText.setTextColor(Color.WHITE);
         clearText.setGravity(Gravity.CENTER);
         clearText.setEllipsize(TextUtils.TruncateAt.END);
         clearText.setMaxLines(1);
-        // This padding is in raw pixels and does not scale with the screen width.
-        clearText.setPadding(20,5,20,5);
+        // The side padding is the raw 20 pixels plus half a margin, so the text area keeps the width
+        // it had when the label was a margin narrower than the button. The vertical padding is in
+        // raw pixels and does not scale with the screen width.
+        int labelSidePadding = 20+(marginSize/2);
+        clearText.setPadding(labelSidePadding,5,labelSidePadding,5);
         clearButton.addView(clearText);
         // set font
         LauncherUtils.applyTextStyle(clearText,width/20, font, Typeface.NORMAL);
@@ -243,14 +249,16 @@
         checkButton.setGravity(Gravity.CENTER);
         checkButtonRow.addView(checkButton);
         checkCityText = new TextView(context);
-        RelativeLayout.LayoutParams checkTextParams = new RelativeLayout.LayoutParams((width/3)-marginSize, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Like Clear, the Check label is as wide as its button, so the edges of the brackets
+        // answer taps too.
+        RelativeLayout.LayoutParams checkTextParams = new RelativeLayout.LayoutParams(width/3, RelativeLayout.LayoutParams.MATCH_PARENT);
         checkCityText.setLayoutParams(checkTextParams);
         checkCityText.setText(context.getResources().getString(R.string.checkCity));
         checkCityText.setTextColor(Color.WHITE);
         checkCityText.setGravity(Gravity.CENTER);
         checkCityText.setEllipsize(TextUtils.TruncateAt.END);
         checkCityText.setMaxLines(1);
-        checkCityText.setPadding(20,5,20,5);
+        checkCityText.setPadding(labelSidePadding,5,labelSidePadding,5);
         checkButton.addView(checkCityText);
         // set font
         LauncherUtils.applyTextStyle(checkCityText,width/20, font, Typeface.NORMAL);
@@ -293,7 +301,8 @@
         LauncherUtils.applyTextStyle(yesText,width/18, font, Typeface.NORMAL);
         yesButton.addView(yesText);
         // The listener sits on the text view, which is exactly the button's size (6 * marginSize
-        // by rowHeight). A tap anywhere on Yes therefore reaches it.
+        // by rowHeight). A tap anywhere on Yes therefore reaches it. Check and Clear follow the
+        // same rule: their labels are width / 3 by rowHeight, the size of their buttons.
         yesText.setOnClickListener(
                 new ConfirmCityClickListener()
         );
@@ -323,6 +332,8 @@
                 new ClearCityListener()
         );
 
+        // Both labels cover their whole buttons, so these listeners answer a tap anywhere on Check
+        // or Clear.
         checkCityText.setOnClickListener(
                 new CheckCityListener(context)
         );
